The garage autocomplete only finds a garage when the typed text matches its name accent for accent. Many garage names are Vietnamese, and people often type on a phone without accents, so "sua xe" does not find "Sửa Xe" and the garage looks as if it were missing.

Text typed without accents should also find garages whose names carry them, including names with "đ". Garages that match exactly as typed should stay at the top in their present order, with the additional ones after them. Text typed with accents should keep finding exactly what it finds today.

The filter lowercases and trims the constraint, then walks originData and keeps each garage whose lowercase name contains that keyword. Lowercasing is the only folding applied to either side. To String.contains, "ử" and "u" are unrelated characters, so the accented part of a name is matched only by someone who types the accents exactly. For an autocomplete over Vietnamese names that is a real gap, because typing without accents is common on a phone.

Take a garage named "Sửa Xe 24" and the input "Sua xe ". The keyword becomes "sua xe" and the name becomes "sửa xe 24". The contains check is false, results stays empty and the count is 0. According to the class comment, nothing matching means the dropdown is merely invalidated, so the person gets no hint that the garage exists. With accents removed from the name, the comparison is between "sua xe 24" and "sua xe", which succeeds and gives a count of 1.

The obvious approach is to strip accents from both sides and compare once. I don't want that, because it loosens searches that are precise today. Accents distinguish words in Vietnamese: "sữa" is milk and "sửa" is repair, yet both strip to "sua". Somebody who takes the trouble to type "sữa" has said which word they mean, and today that does not match "Sửa Xe". So I ignore accents in names only when the keyword itself has none. The test for that is simple: stripping the keyword leaves it unchanged.

Order matters too, since the top of a dropdown is what gets picked. If the looser matches were mixed in by list position, a garage that matches exactly could slide down below one that matches only loosely. I collect the looser matches in a second list and append it after the loop. With originData holding "Rửa Xe" and then "Rua Xe Auto", the keyword "rua" finds only "Rua Xe Auto" today. Afterwards it gives "Rua Xe Auto" first and "Rửa Xe" second. Everything found today keeps its place relative to the others, and the new finds only extend the tail.

For the stripping itself, java.text.Normalizer in NFD form splits an accented letter into its base letter and combining marks, and a regular expression over the mark category removes the marks. "ử" comes apart into "u" with a horn and a hook above, and both disappear. The exception is "đ": its stroke is part of the letter and Unicode gives it no decomposition, so normalizing leaves it as it is. It needs an explicit replacement with "d", otherwise "dai ly" would still miss "Đại Lý". Because the names are lowercased first, only the lowercase letter has to be handled, and I write it as a Unicode escape so that the source encoding cannot affect it.

It is tempting to strip all the names once when the full list is supplied and reuse the result on every keystroke. But originData is a public field that can be reassigned or changed in place, so a prepared copy could go stale unnoticed. Callers also hold on to the very list they hand over, and at least one check compares originData by reference, so the field should keep pointing at that list. Stripping inside the loop avoids all of this. The cost is modest as well: a name is stripped only when it failed the direct comparison and the keyword is plain. The regular expression is compiled once as a constant.

The edge cases fall out without special handling. An empty keyword is contained in every name, so every garage lands in the first list in its original order, as now. A null constraint still throws where it is dereferenced, and names must still be non-null; neither is part of this need, and the comment that says so stays true. A keyword written with separate combining marks counts as accented, because stripping changes it, so it is compared directly just as it is today.

The loop currently trims and lowercases the keyword again for each item, although it has already been through both. I compare with the keyword as prepared, since repeating those steps gives the same string. Nothing else about the result object needs to move: the values are still a list of garages and the count still comes from its size, now taken after the looser matches have been appended. No signature changes, so the screens that build this adapter probably need no attention.

Two comments would become incomplete. The class comment says that the filter collects names containing the keyword, and the comment beside the keyword explains matching by example. Both should mention the accent rule and the ordering, because a reader who finds "Sửa Xe" under "sua" would otherwise take it for a mistake.

A test should pin down four things through the filter: "sua xe" finds "Sửa Xe 24"; "dai ly" finds "Đại Lý", which guards the separate replacement; "sữa" does not find "Sửa Xe 24"; and "rua" returns the exact match ahead of the accented one even when the accented garage comes earlier in originData. An empty keyword returning the full list in its original order is worth keeping alongside them.

@@ -1,7 +1,10 @@
 /*
  * Backs an autocomplete dropdown of garages, matching typed text against a separate full list,
  * originData. The filter collects the garages whose lowercase name contains the trimmed, lowercase
- * keyword. publishResults replaces the shown items with those matches; when nothing matches it
+ * keyword. A keyword typed without accents also finds names that contain it once their accents are
+ * ignored; those garages are listed after the ones that match as typed. A keyword with accents is
+ * only compared as typed.
+ * publishResults replaces the shown items with those matches; when nothing matches it
  * only invalidates the dropdown. Choosing a suggestion puts the garage name into the text field
  * through convertResultToString. originData starts out empty, so filtering finds nothing until
  * setOriginData is called.
@@ -14,8 +17,10 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vn.com.tortelio.carcare.model.response.GaraResponse;
 import vn.com.tortelio.carcare.viewmodel.GaraDetailViewModel;
@@ -23,6 +28,11 @@
 import vn.com.tortelio.core.adapter.BaseAutoCompleteAdapter;
 
 public class GaraRedeemSuggestionAdapter extends BaseAutoCompleteAdapter<GaraResponse>  implements Filterable{
+
+    // The accents that remain as separate characters after a text has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // The lowercase d with stroke is a letter of its own and does not decompose.
+    private static final char D_WITH_STROKE = '\u0111';
 
     public List<GaraResponse> originData = new ArrayList<>();
 
@@ -50,6 +60,20 @@
         this.originData = originData;
     }
 
+    /**
+     * Removes the Vietnamese accents from a text, so that it can be compared with a keyword typed
+     * without them.
+     *
+     * @param lowerCaseText the text, already in lowercase
+     * @return the text with plain base letters only
+     */
+    private static String stripAccents(String lowerCaseText) {
+        String decomposed = Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed)
+                .replaceAll("")
+                .replace(D_WITH_STROKE, 'd');
+    }
+
     @Override
     public Filter getFilter() {
         return new GaraFilter();
@@ -68,11 +92,21 @@
             // non-null. For example, "Auto " becomes "auto" and matches "Best Auto Care"; an empty
             // keyword matches every garage.
             String keyword = constraint.toString().toLowerCase().trim();
+            // Accents in the keyword are taken as meant, because they tell words apart. Only a
+            // keyword without any ignores the accents in the names.
+            boolean ignoreAccents = stripAccents(keyword).equals(keyword);
             List<GaraResponse> results = new ArrayList<>();
+            List<GaraResponse> accentMatches = new ArrayList<>();
             for (GaraResponse item : originData) {
-                if (item.name.toLowerCase().contains(keyword.trim().toLowerCase()))
+                String name = item.name.toLowerCase();
+                if (name.contains(keyword)) {
                     results.add(item);
+                } else if (ignoreAccents && stripAccents(name).contains(keyword)) {
+                    accentMatches.add(item);
+                }
             }
+            // Garages that match as typed stay on top.
+            results.addAll(accentMatches);
             oReturn.values = results;
             oReturn.count = results.size();
             return oReturn;
